When a migrator asks the migration context for the id of a resource that has no recorded id, it gets null and nothing else happens. Nobody can tell afterwards which references came out empty. Some of those resources are simply missing from the project. Others were migrated later, after the referring file had already been migrated with an empty reference.

The context should remember every failed lookup, together with the source file being migrated when it happened. At the end of a migration it should be able to report:

- references that were never satisfied, and
- references that were satisfied only after the referring file had been migrated.

Today `getMigrateResourceId(File)` resolves the requested path against the current source file and the source root through `MigrationUtils.resolveTargetResource`. It then looks the resulting `File` up in `m_resourceToIdMap`. The comment on that lookup already admits two things: keys compare by exact path string, and the method returns null for resources not yet migrated. The null goes back to the caller, and the context keeps no trace of the miss.

A miss can mean two quite different things. The referenced resource may not exist in the project, or may have failed to migrate, so the migrated project ends up with a dangling reference. Or the resource may simply be migrated later than the file that refers to it. In that case the referring file was written with a missing reference, even though an id exists by the end.

Both cases matter to whoever runs a migration. The context is the one object that sees every lookup and every `addMigratedResource` call, so it is the natural place to tell the two apart. A post-migration step could then report dangling references and list files that may need their references filled in. Some post-migrate handling already exists for run profile data sources, and it reads its data back from the context through `getRunProfileDataSourceReferences`. Reference tracking can follow the same pattern.

I keep two maps, both keyed by the resolved resource `File`, with a set of referring source files as the value.

- The first holds lookups that are still unresolved.
- The second holds forward references: resources that were asked for first and migrated afterwards.

I key by the referenced resource rather than by the referring file because that makes the hand-over in `addMigratedResource` a single `remove` on the unresolved map. Whatever set comes back is moved into the forward map. Keying the other way would mean scanning every referring file's set on each migrated resource.

The keys are the very `File` built from `absoluteResourcePath`, the same object used for the `m_resourceToIdMap` lookup. So a later `addMigratedResource` with an equal `File` finds the pending entry under exactly the rules the id lookup already uses. I deliberately do not canonicalize here. If I did, the two maps would disagree about which paths are equal, and the tracking would report resolutions the id map never makes. The existing comment about exact path matching stays true and now covers the tracking as well.

I use `LinkedHashMap` and `LinkedHashSet` so a report comes out in the order lookups happened, which is easier to read. Sets rather than lists mean that a file asking for the same missing resource many times is recorded once. That is likely, since each message or action in a test may resolve the same transport.

The referring file is `m_currentSourceFile`. It may be null if a lookup happens before `setSourceFile` is ever called. `resolveTargetResource` probably copes with that already, since it receives the same field today. `LinkedHashSet` accepts a null element, so I record null rather than invent a placeholder, and I document on the getters that a null referring file means no current source file. I also add a sentence to the `setSourceFile` Javadoc saying that failed lookups made afterwards are attributed to that file.

The return value of `getMigrateResourceId` stays the same in every case. It is still the map's value or null, and nothing is thrown. The only change is the side effect on a miss. The `String` overload delegates to the `File` one, so it records misses too, and I say so in its Javadoc.

`RunProfileMigrator` passes a path that it has already resolved itself. That path is probably absolute, so it probably resolves to itself again and is recorded under the same key `addMigratedResource` would use.

In `addMigratedResource` the existing behaviour is untouched: both the file-to-id entry and the display-path entry are still written. After those, the unresolved entry for that file, if any, is removed and its referring files are merged into the forward map. Merging rather than replacing matters in one case: a resource asked for, then migrated with a null id, then asked for again, then migrated again under an equal `File`. A second `addMigratedResource` for a file with no pending entry does nothing extra.

A lookup that succeeds never touches either map, so a resource asked for only after it was migrated appears in neither.

For reading the data back I offer four things:

- `getUnresolvedResourceReferences`, with the resources still lacking an id;
- `getForwardResourceReferences`, with the resources migrated after being asked for;
- `hasUnresolvedResourceReferences`, as a cheap check;
- `getUnresolvedReferencesFrom(File)`, listing what one referring file is still missing, which suits per-file reporting.

The two map getters return unmodifiable copies, with copied sets inside. That departs from getters like `getSchemaIdMap` and `getRunProfileDataSourceReferences`, which hand out live maps. I choose copies on purpose: a caller mutating these maps would corrupt the bookkeeping that `addMigratedResource` relies on. None of the existing callers use these new accessors, so nothing already written depends on liveness.

Here is an example. Say the current source file is /proj/Tests/A.test, and a migrator asks for a transport that `resolveTargetResource` turns into /proj/Transports/T.jms, which has no id yet.

- Today the call returns null and the context is unchanged.
- With the new lines it still returns null, and the unresolved map now holds /proj/Transports/T.jms mapped to a set containing /proj/Tests/A.test.

Then the transport migrator calls `addMigratedResource` with that same file and the id "id-1":

- The id map gains the entry exactly as before.
- The unresolved entry disappears, so `hasUnresolvedResourceReferences` becomes false if it was the only one.
- The forward map now holds /proj/Transports/T.jms with /proj/Tests/A.test as its referrer.
- A second lookup from any file returns "id-1" and records nothing.

A second example is a test referring to a resource that never gets migrated. It stays in the unresolved map, and `getUnresolvedReferencesFrom` called with that test's `File` lists it.

Tests should pin down several things:

- a miss returns null and is recorded against the current source file;
- a hit records nothing;
- `addMigratedResource` moves a pending entry to the forward map and leaves unrelated entries alone;
- repeated misses from the same file are stored once;
- a lookup with no current source file records null as the referrer;
- the returned maps and sets reject modification and do not change when the context changes afterwards.

The existing contracts of the id map and the display-path map also deserve a check, since they must be unaffected.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,21 @@
 	 * Value is resource id<br>
 	 */
 	private final Map<File,String> m_resourceToIdMap = new HashMap<File,String>();
+	
+	/**
+	 * Resources that were looked up while no id was recorded for them, and which still have none.<br>
+	 * Key is the resolved resource file that was asked for<br>
+	 * Value is the set of source files being migrated when it was asked for (null when no source
+	 * file was current)<br>
+	 */
+	private final Map<File, Set<File>> m_unresolvedReferences = new LinkedHashMap<File, Set<File>>();
+	
+	/**
+	 * Resources that were looked up before they were migrated, and which were migrated later.<br>
+	 * Key is the resource file<br>
+	 * Value is the set of source files that received null when asking for it<br>
+	 */
+	private final Map<File, Set<File>> m_forwardReferences = new LinkedHashMap<File, Set<File>>();
 	
 	/**
 	 * Maps the display path of a source resource (relative to the source root, with the
@@ -185,7 +202,8 @@
 	/**
 	 * Get the id of the migrated resource for the supplied path
 	 * @param resourcePath
-	 * @return the id of the migrated resource
+	 * @return the id of the migrated resource, or null if none is recorded yet; a null result is
+	 *  recorded as an unresolved reference from the current source file
 	 */
 	public String getMigrateResourceId(final File resourcePath) {
 		// Convert resource path to an absolute one rather than one relative to the
@@ -194,14 +212,21 @@
 				m_currentSourceFile, resourcePath.getPath(), m_source);
 		
 		// File keys compare by path string without canonicalizing, so the resolved path must match
-		// the stored one exactly. Returns null for resources not yet migrated.
-		return m_resourceToIdMap.get(new File(absoluteResourcePath));
+		// the stored one exactly. Returns null for resources not yet migrated, and records the
+		// miss against the current source file under the same resolved key.
+		final File resolvedResource = new File(absoluteResourcePath);
+		final String id = m_resourceToIdMap.get(resolvedResource);
+		if (id == null) {
+			addReferences(m_unresolvedReferences, resolvedResource, Collections.singleton(m_currentSourceFile));
+		}
+		return id;
 	}
 	
 	/**
 	 * Get the id of the migrated resource for the supplied path
 	 * @param path
-	 * @return the id of the migrated resource
+	 * @return the id of the migrated resource, or null if none is recorded yet; a null result is
+	 *  recorded as an unresolved reference from the current source file
 	 */
 	public String getMigrateResourceId(final String path) {
 		return getMigrateResourceId(new File(path));
@@ -220,6 +245,13 @@
 		final String relativePath = MigrationUtils.relativize(resourceFile.getPath(), m_source);
 		final String displayPath = FileUtilities.trimExtension(relativePath);
 		m_v4DisplayPathToIdMap.put(displayPath, id);
+		
+		// A resource asked for before it was migrated is no longer unresolved, but the sources that
+		// asked for it received null, so they are kept as forward references.
+		final Set<File> waitingSources = m_unresolvedReferences.remove(resourceFile);
+		if (waitingSources != null) {
+			addReferences(m_forwardReferences, resourceFile, waitingSources);
+		}
 	}
 	
 	/**
@@ -301,7 +333,8 @@
 	}
 	
 	/**
-	 * Set the current source file
+	 * Set the current source file. Resource lookups that fail after this call are recorded as
+	 * unresolved references from this file.
 	 */
 	public void setSourceFile(final File resourceFile) {
 		m_currentSourceFile = resourceFile;
@@ -473,4 +506,73 @@
 		// Returns the live map; the sets inside it are also the stored ones.
 		return m_dataSourceReferences;
 	}
+	
+	/**
+	 * Get the resources that were looked up but have not been migrated so far. Called once
+	 * migration has finished, these are references to resources missing from the migrated project.
+	 * @return an unmodifiable copy mapping each resolved resource file to the source files that
+	 *  referred to it; a source file is null if the lookup was made with no current source file
+	 */
+	public Map<File, Set<File>> getUnresolvedResourceReferences() {
+		return copyReferences(m_unresolvedReferences);
+	}
+	
+	/**
+	 * Get the resources that were looked up before they were migrated, and were migrated later.
+	 * The referring source files received null for these resources, although their ids can now be
+	 * found with getMigrateResourceId.
+	 * @return an unmodifiable copy mapping each resource file to the source files that referred to
+	 *  it before it was migrated; a source file is null if no source file was current
+	 */
+	public Map<File, Set<File>> getForwardResourceReferences() {
+		return copyReferences(m_forwardReferences);
+	}
+	
+	/**
+	 * @return true if any looked up resource has still not been migrated
+	 */
+	public boolean hasUnresolvedResourceReferences() {
+		return !m_unresolvedReferences.isEmpty();
+	}
+	
+	/**
+	 * Get the resources referred to by a source file that have not been migrated so far
+	 * @param sourceFile the referring source file, as it was set with setSourceFile, or null for
+	 *  lookups made with no current source file
+	 * @return the resolved resource files, in the order they were first looked up
+	 */
+	public List<File> getUnresolvedReferencesFrom(final File sourceFile) {
+		final List<File> ret = new ArrayList<File>();
+		for (Map.Entry<File, Set<File>> entry : m_unresolvedReferences.entrySet()) {
+			if (entry.getValue().contains(sourceFile)) {
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Record that the given sources referred to a resource
+	 * @param references the reference map to add to
+	 * @param resource the referenced resource file
+	 * @param sources the referring source files
+	 */
+	private static void addReferences(final Map<File, Set<File>> references, final File resource, final Collection<File> sources) {
+		if (!references.containsKey(resource)) {
+			references.put(resource, new LinkedHashSet<File>());
+		}
+		
+		references.get(resource).addAll(sources);
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the reference map, whose sets are unmodifiable copies too
+	 */
+	private static Map<File, Set<File>> copyReferences(final Map<File, Set<File>> references) {
+		final Map<File, Set<File>> copy = new LinkedHashMap<File, Set<File>>();
+		for (Map.Entry<File, Set<File>> entry : references.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<File>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
